The review prompt card always waits for more than 20 counted calls before it shows. After a dismissal it always falls all the way back to zero, so the user gets a full 21-call break. Neither number can be changed where the section is created in the dashboard list. We want to be able to choose, per instance, how long the first wait is and how long a dismissal quiets the card. Invalid choices should be rejected up front. The existing no-argument section must behave exactly as it does today, so current screens are unaffected.

Today shouldShow reads PrefStore.launchCountForReview and returns true once the count is above 20. While the count is zero or positive, it bumps the counter and returns false. A negative count means the prompt is off. The dismiss button writes 0, and the review button writes -1 through disablePrompt. The threshold of 20 and the restart value of 0 are both literals in the method bodies. The only way to tune how often the card nags is to change them for every user of the class.

The need is two independent knobs. One is the first wait, meaning how far the counter must climb before the card appears. The other is the snooze, meaning how many quiet calls follow a dismissal. The dismiss handler couples the two today. Writing 0 means a dismissal always costs exactly as many calls as the first wait. A product decision like "show after 20, but come back after 5 if dismissed" cannot be expressed.

I want to express both knobs in terms of the one counter that already exists. The stored value keeps its meaning, so saved preferences from older installs stay valid. A second preference key for dismissals would also work, but it would need a new PrefStore entry defined elsewhere. It would also change what is persisted. Instead, the dismissal can write a value partway up the count, so the card reappears sooner.

The arithmetic needs care. With a threshold T, a counter starting at value c returns false on the calls that see c through T, which is T + 1 - c calls. The next call sees T + 1 and returns true. To get exactly S quiet calls after a dismissal, the handler writes T + 1 - S. With the default T = 20 and S = 21, that is 0, identical to today. With T = 20 and S = 5, it writes 16. The calls seeing 16, 17, 18, 19 and 20 return false, and the sixth call sees 21 and shows the card.

This sets the bounds. S must not exceed T + 1, because a larger snooze would need a negative restart value. A negative value is the sentinel for "turned off for good", so a big snooze would silently disable the prompt. S of 0 is allowed and means the card comes right back on the next check. T must not be negative: a threshold below -1 would make a disabled count of -1 pass the first check, so the card would show forever. T of Integer.MAX_VALUE is rejected too, because T + 1 would overflow and the card could never appear anyway. All of this is checked in the constructor with IllegalArgumentException, so a bad configuration fails when the dashboard is built rather than misbehaving at runtime.

The API is three constructors. The no-argument one delegates with the default of 20, so the existing new ReviewPromptSection() in the main fragment keeps today's behavior. A one-argument form takes only the threshold and uses a snooze of T + 1, so a dismissal restarts from zero as it does now. The two-argument form sets both. When T is Integer.MAX_VALUE, the one-argument form computes an overflowed snooze before validating. That is harmless, because the two-argument constructor checks the threshold first and throws the threshold message. I add a public constant for the default, so the number lives in one place.

The restart value goes in a small package-private method rather than inline in the click listener. A test can then check the arithmetic without inflating views. ReviewPromptHolder is an inner, non-static class, so the dismiss listener can call that method directly. The write keeps the Integer.valueOf style that shouldShow already uses.

disablePrompt needs no code change. With the threshold forced to zero or more, -1 still fails both checks in shouldShow, so its comment stays accurate. The comments in shouldShow and on the dismiss button both quote fixed numbers. I rewrite them in terms of the configured values and keep the default numbers as an example. I also update the header comment, which says the card shows after 20 and that dismissal resets to zero.

Two examples show the effect. With the default section and a stored count of 20, both old and new code bump to 21 and return false. The next call returns true. Dismissing then writes 0 in both versions. With new ReviewPromptSection(10, 3) and a count of 11, the new code shows the card, where the old code would bump to 12 and keep hiding it. Dismissing that card writes 10 + 1 - 3 = 8. The calls seeing 8, 9 and 10 stay quiet, and the fourth shows the card.

Tests should pin down several things. The default restart value is 0. A custom snooze of 5 with a threshold of 20 yields 16. Snooze 0 yields T + 1. The constructor rejects a negative threshold, Integer.MAX_VALUE, a negative snooze and a snooze of T + 2. A test should also walk shouldShow from a fresh 0 with a small threshold and assert that call T + 2 is the first to return true.

@@ -1,8 +1,9 @@
 /*
  * Dashboard card that asks the user to review the app, driven by a counter in preferences.
- * shouldShow increments the counter on each call until it passes 20, after which the card shows.
- * Dismissing resets the counter to zero so the cycle repeats. Pressing review opens the store
- * listing and sets the counter to -1, which turns the prompt off for good.
+ * shouldShow increments the counter on each call until it passes a threshold (20 by default),
+ * after which the card shows. Dismissing winds the counter back so the card returns after a
+ * snooze of a chosen number of calls (by default a full restart from zero). Pressing review opens
+ * the store listing and sets the counter to -1, which turns the prompt off for good.
  */
 package app.dashboard;
 
@@ -22,6 +23,40 @@
 
 public class ReviewPromptSection extends Section {
 
+    /** Threshold used by the no-argument constructor. */
+    public static final int DEFAULT_SHOW_AFTER = 20;
+
+    private final int showAfter;
+    private final int snoozeCalls;
+
+    public ReviewPromptSection() {
+        this(DEFAULT_SHOW_AFTER);
+    }
+
+    /**
+     * @param showAfter the card shows once the counter is above this value; a dismissal
+     *                  restarts the count from zero
+     */
+    public ReviewPromptSection(int showAfter) {
+        this(showAfter, showAfter + 1);
+    }
+
+    /**
+     * @param showAfter   the card shows once the counter is above this value
+     * @param snoozeCalls how many calls to shouldShow return false after a dismissal before the
+     *                    card shows again; between 0 and showAfter + 1
+     */
+    public ReviewPromptSection(int showAfter, int snoozeCalls) {
+        if (showAfter < 0 || showAfter == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("showAfter must be between 0 and " + (Integer.MAX_VALUE - 1) + ": " + showAfter);
+        }
+        if (snoozeCalls < 0 || snoozeCalls > showAfter + 1) {
+            throw new IllegalArgumentException("snoozeCalls must be between 0 and " + (showAfter + 1) + ": " + snoozeCalls);
+        }
+        this.showAfter = showAfter;
+        this.snoozeCalls = snoozeCalls;
+    }
+
     @Override
     public CardViewHolder createViewHolder(LayoutInflater inflater, ViewGroup container) {
         return new ReviewPromptHolder(inflater.inflate(R.layout.section_review_prompt, container, false));
@@ -30,10 +65,10 @@
     @Override
     public boolean shouldShow() {
         Integer count = PrefStore.launchCountForReview.get();
-        // Once above 20 the counter is no longer bumped, so the card keeps showing until a button
-        // changes it. Starting from 0, the calls that see 0 through 20 return false and increment,
-        // and the 22nd call returns true.
-        if (count.intValue() > 20) {
+        // Once above showAfter the counter is no longer bumped, so the card keeps showing until a
+        // button changes it. Starting from 0, the calls that see 0 through showAfter return false
+        // and increment, and call number showAfter + 2 returns true (the 22nd with the default).
+        if (count.intValue() > showAfter) {
             return true;
         }
         // A negative count means the prompt has been turned off
@@ -44,6 +79,14 @@
         return false;
     }
 
+    /**
+     * Counter value written on dismissal so that exactly snoozeCalls calls to shouldShow return
+     * false before the card shows again. Never negative, so a dismissal never turns the prompt off.
+     */
+    int restartCount() {
+        return showAfter + 1 - snoozeCalls;
+    }
+
     public class ReviewPromptHolder extends CardViewHolder<Void> {
 
         public ReviewPromptHolder(View itemView) {
@@ -51,9 +94,9 @@
             itemView.findViewById(R.id.dismiss_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Zero restarts the countdown, so the prompt comes back after another run of
-                    // 21 calls.
-                    PrefStore.launchCountForReview.put(0);
+                    // Wind the counter back so the prompt comes back after snoozeCalls more calls;
+                    // with the defaults this is zero, a full run of 21 calls.
+                    PrefStore.launchCountForReview.put(Integer.valueOf(restartCount()));
                     Analytics.trackLog("レビュー催促表示:キャンセル");
                     ReviewPromptHolder.this.notifyHidden();
                 }
